Signing out has to wipe everything that belongs to the signed-in user, but the settings object decides what that is from a hand-written list of key strings, far from where the settings are declared. Anyone adding a per-user setting, or renaming a key, has to remember that second place, and nothing complains if they forget: the old user's value just survives into the next session. Whether a setting belongs to the user should be stated once, where the setting is declared, and sign-out should follow from that. Stored keys, formats, defaults and what survives sign-out today must stay exactly as they are.

The weak spot is clearUserSettings. It builds a list of ten literal strings, folds them into one editor as removals and applies it. Each of those strings also appears at the declaration of the property that owns it, so the same fact is written twice, and the second copy is the only place that says the setting belongs to the user. The compiler has no idea the two are related.

That has two failure modes. If someone adds a property such as a per-user string through StringPref and doesn't touch the list, the value outlives sign-out. If someone changes a key at the declaration only, the list keeps removing a key that no longer exists and the live one stays. Neither gives an error. The hasCards property shows how easy this is to get wrong: its key is "is_have_cards_to_share", so a person checking the list against property names wouldn't find it by name.

The reason the list exists at all is that declarations have no way to carry the information. StringPref takes a key and a default, BooleanPref takes a key, and neither knows about sign-out. On top of that, two of the ten keys aren't behind a delegate: viewedPunchCards and currentUser have handwritten accessors that repeat the key in the getter and the setter. For those two the key is spelled three times in total.

So I want the ownership to be an argument of the declaration. A perUser parameter, false by default, goes on every delegate, and a delegate created with perUser = true records its key in a private set called userKeys. clearUserSettings then folds over that set. The default matters: a declaration that says nothing keeps surviving sign-out, which is what an unlisted key does today.

The obvious smaller step is to pull the keys out into constants and use them in both places. That would fix the renaming case but not the forgotten one, since the list would still be separate and still maintained by hand. The opposite approach, clearing everything except a list of survivors, is worse: the card enroll flags are built from a prefix plus a card key, so they can't be listed up front, and a mistake would wipe things such as the install id that are meant to stay.

For this to work, every user setting has to go through a delegate, which means one for string sets and one for JSON objects. Having a JSON delegate only for currentUser would leave cpSettings, the two stores, shoppingList and translations repeating the same getter and setter shape next to it, so I move those over as well. They don't pass perUser, so their fate at sign-out doesn't change. The json helper then has no remaining purpose and its body becomes the read half of the new delegate.

The JSON delegate takes a java.lang.reflect.Type rather than a Class. A Class is a Type, so CPStore::class.java still fits, and the list and the map can pass the type from their TypeToken exactly as they do now. I considered a reified helper that would build the token itself, but generic signatures are the kind of thing a shrinker setup may depend on, and I would have to check that. Keeping the existing explicit tokens avoids the question.

The default of the JSON delegate is a lambda, not a value. Today an absent currentUser yields a fresh CPUserProfileResult on each read, and an absent store yields a new CPStore(null, null). A shared default instance could be mutated by one caller and seen by another, if those classes are mutable. Calling the lambda on each miss keeps the present behaviour. The elvis operator also still catches the case where the stored text is the JSON literal null, since Gson returns null for it.

Initialisation order needs care. The delegates are constructed while the settings object itself is being initialised, in textual order, and each perUser one adds to userKeys from its constructor. The set must therefore be declared above the first delegated property, otherwise the add would hit a field that is still null. I put it near the top with a comment saying so. Construction doesn't touch prefs or App.self: the delegates only hold a key, a type and a default, so the object can still be loaded before the application instance is set.

The registration belongs in one place, so the four delegates share a small abstract base that holds the key and does the add in its init block. Without it each delegate would carry the same init, and a fifth delegate could forget it, which would bring back the problem I'm removing. The set is filled only during that initialisation and just read afterwards, so it needs no locking.

Take a concrete session: accessToken is "abc", is_have_cards_to_share is true and translations holds a map. Under the present lines clearUserSettings removes the first two, so accessToken reads "" and hasCards reads false, while the map stays. Under the new lines the first two are in userKeys because their declarations say perUser = true, translations isn't, and the reads give the same three answers.

Now suppose a later per-user string is declared with key "favouriteStore" and holds "42". Under the present lines, unless someone also extends the list, it still reads "42" after clearUserSettings. With the new declarations, writing perUser = true on that one line is enough, and it reads its default afterwards. Somebody can still omit the argument, but the question is now asked at the line they're writing, with neighbours that answer it.

Callers shouldn't notice anything. The dialog code calls clearUserSettings() and other code reads properties and functions such as getDefaultPrepickedStore(); all names, types and signatures stay. The one accessor to watch is defaultPrepickedStore, whose getter carries a JvmName to avoid clashing with the function of the same default name. A delegated property accepts an annotated bare get, so that rename stays in place. The removals still go through one editor and a single apply, so sign-out remains one write.

A test should pin both sides of the split. It should store a value under each of the ten user keys, call clearUserSettings, and check that each key is gone from the preferences by its literal name, because the literals are what saved data depends on. It should also write the shopping list, the translations, a default store and the scanner choice first, and check that they survive. A round trip through the list and the map would confirm that the element types still come back from JSON, and reading an absent currentUser twice should give two separate instances.

@@ -1,8 +1,10 @@
 /*
  * Every setting is read from and written to SharedPreferences on each access, with no copy kept in
- * memory. Strings and booleans go through the StringPref and BooleanPref delegates, and objects
- * and lists are stored as Gson JSON. Writes use apply, so they reach disk in the background, while
- * later reads in the same process already see them.
+ * memory. Most go through a delegate at the end of the object: StringPref, BooleanPref,
+ * StringSetPref, or JsonPref for objects, lists and maps stored as Gson JSON. A setting that belongs
+ * to the signed-in user is declared with perUser = true, and clearUserSettings removes exactly
+ * those. Writes use apply, so they reach disk in the background, while later reads in the same
+ * process already see them.
  */
 package dk.sg.cp
 
@@ -13,6 +15,7 @@
 import dk.sg.cp.api.CPUserProfileResult
 import dk.sg.cp.data.CPShoppingListItem
 import dk.sg.cp.features.featuretoogle.model.CPMemberSettings
+import java.lang.reflect.Type
 import java.util.UUID
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -41,9 +44,10 @@
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
     /**
-     * Null when nothing is stored; otherwise Gson rebuilds the object from the saved JSON.
-     */
-    private fun <T> json(key: String, type: Class<T>): T? = string(key)?.let { App.self.gson.fromJson(it, type) }
+     * The stored keys of all settings declared with perUser = true. The delegates add themselves
+     * while this object is initialised, so this must stay above the first delegated property.
+     */
+    private val userKeys = mutableSetOf<String>()
 
     var nettoAppLang: String? by StringPref("nettoAppLang", null)
         /**
@@ -58,13 +62,13 @@
      * An empty string stands for signed out; isLoggedIn and the auth header in CPApi both test for
      * it.
      */
-    var accessToken: String by StringPref("accessToken", "")
-
-    var refreshToken: String by StringPref("refreshToken", "")
-
-    var userCode: String by StringPref("userCode", "")
-
-    var userToken: String by StringPref("userToken", "")
+    var accessToken: String by StringPref("accessToken", "", perUser = true)
+
+    var refreshToken: String by StringPref("refreshToken", "", perUser = true)
+
+    var userCode: String by StringPref("userCode", "", perUser = true)
+
+    var userToken: String by StringPref("userToken", "", perUser = true)
 
     val isLoggedIn: Boolean
         /**
@@ -78,14 +82,14 @@
     /**
      * Setting null removes the key, and reads then return null again.
      */
-    var userId: String? by StringPref("userId", null)
-
-    var userEmail: String? by StringPref("userEmail", null)
+    var userId: String? by StringPref("userId", null, perUser = true)
+
+    var userEmail: String? by StringPref("userEmail", null, perUser = true)
 
     /**
      * The stored key differs from the property name, so renaming the property must keep the key.
      */
-    var hasCards: Boolean by BooleanPref("is_have_cards_to_share")
+    var hasCards: Boolean by BooleanPref("is_have_cards_to_share", perUser = true)
 
     /** The scanner the user picked for the scan tab ("sag" or "price"), or null. */
     var selectedScannerPreference: String? by StringPref("selectedScannerPreference", null)
@@ -95,14 +99,13 @@
     var lastViewOffersDate: String? by StringPref("lastViewOffersDate", null)
 
     /** Ids of the completed punch cards the user has been told about. */
-    var viewedPunchCards: Set<String>
-        get() = prefs.getStringSet("viewedPunchCards", null) ?: emptySet()
-        set(value) = prefs.edit().putStringSet("viewedPunchCards", value).apply()
-
-    /** The shopping list, kept on the device. */
-    var shoppingList: List<CPShoppingListItem>
-        get() = string("shoppingList")?.let { App.self.gson.fromJson<List<CPShoppingListItem>>(it, object : TypeToken<List<CPShoppingListItem>>() {}.type) } ?: emptyList()
-        set(value) = put("shoppingList", App.self.gson.toJson(value))
+    var viewedPunchCards: Set<String> by StringSetPref("viewedPunchCards", perUser = true)
+
+    /** The shopping list, kept on the device; it stays when the user signs out. */
+    var shoppingList: List<CPShoppingListItem> by JsonPref<List<CPShoppingListItem>>(
+        "shoppingList",
+        object : TypeToken<List<CPShoppingListItem>>() {}.type
+    ) { emptyList() }
 
     /**
      * Created and saved on the first read; later reads return the same UUID, and clearUserSettings
@@ -126,35 +129,28 @@
      * Falls back to a default CPMemberSettings when none has been saved, e.g. before
      * App.loadMemberSettings first succeeds.
      */
-    var cpSettings: CPMemberSettings
-        get() = json("cpSettings", CPMemberSettings::class.java) ?: CPMemberSettings()
-        set(value) = put("cpSettings", App.self.gson.toJson(value))
-
-    var defaultPrepickedStore: CPStore
+    var cpSettings: CPMemberSettings by JsonPref("cpSettings", CPMemberSettings::class.java) { CPMemberSettings() }
+
+    var defaultPrepickedStore: CPStore by JsonPref("defaultPrepickedStore", CPStore::class.java) { CPStore(null, null) }
         /**
          * An empty CPStore(null, null) is returned when nothing is saved; the JVM rename avoids a
          * clash with getDefaultPrepickedStore.
          */
-        @JvmName("defaultPrepickedStoreValue") get() = json("defaultPrepickedStore", CPStore::class.java) ?: CPStore(null, null)
-        set(value) = put("defaultPrepickedStore", App.self.gson.toJson(value))
+        @JvmName("defaultPrepickedStoreValue") get
 
     fun getDefaultPrepickedStore() = defaultPrepickedStore
 
-    var defaultShoppingListStore: CPStore
-        get() = json("defaultShoppingListStore", CPStore::class.java) ?: CPStore(null, null)
-        set(value) = put("defaultShoppingListStore", App.self.gson.toJson(value))
+    var defaultShoppingListStore: CPStore by JsonPref("defaultShoppingListStore", CPStore::class.java) { CPStore(null, null) }
 
     var shouldSendStatisticalEvents: Boolean by BooleanPref("shouldSendStatisticalEvents")
 
     /**
      * A fresh CPUserProfileResult is returned, but not saved, when no profile is stored.
      */
-    var currentUser: CPUserProfileResult
-        get() = json("currentUser", CPUserProfileResult::class.java) ?: CPUserProfileResult()
-        set(value) = put("currentUser", App.self.gson.toJson(value))
+    var currentUser: CPUserProfileResult by JsonPref("currentUser", CPUserProfileResult::class.java, perUser = true) { CPUserProfileResult() }
 
     /** The member's membership data as the backend sends it; null when signed out. */
-    var membershipInfo: String? by StringPref("membershipInfo", null)
+    var membershipInfo: String? by StringPref("membershipInfo", null, perUser = true)
 
     fun isCanaryUser() = prefs.getBoolean("canaryUser", false)
 
@@ -168,20 +164,33 @@
 
     fun setCardEnrollStatus(key: String, enrolled: Boolean) = prefs.edit().putBoolean("cardEnrolled_$key", enrolled).apply()
 
-    /** Drops the signed-in user's session and data; app-wide settings (language, install id, member settings) stay. */
+    /**
+     * Drops the signed-in user's session and data, which is every setting declared with
+     * perUser = true; app-wide settings (language, install id, member settings) stay.
+     */
     fun clearUserSettings() {
-        // One editor collects all removals and a single apply writes them. Keys not in this list
-        // survive, such as the shopping list, the scanner choice and the card enroll flags.
-        listOf("accessToken", "refreshToken", "userCode", "userToken", "userId", "userEmail", "is_have_cards_to_share",
-            "currentUser", "membershipInfo", "viewedPunchCards").fold(prefs.edit()) { e, key -> e.remove(key) }.apply()
+        // One editor collects all removals and a single apply writes them. Keys not declared per
+        // user survive, such as the shopping list, the scanner choice and the card enroll flags.
+        userKeys.fold(prefs.edit()) { e, key -> e.remove(key) }.apply()
     }
 
     /** Server translations by key, as the backend sends them. */
-    var translations: Map<String, String>
-        get() = string("translations")?.let { App.self.gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type) } ?: emptyMap()
-        set(value) = put("translations", App.self.gson.toJson(value))
-
-    private class StringPref<T : String?>(private val key: String, private val default: T) : ReadWriteProperty<Any, T> {
+    var translations: Map<String, String> by JsonPref<Map<String, String>>(
+        "translations",
+        object : TypeToken<Map<String, String>>() {}.type
+    ) { emptyMap() }
+
+    /**
+     * What all delegates share: the stored key, which is also entered in userKeys when the setting
+     * belongs to the signed-in user. Nothing is read here, so App.self need not be set yet.
+     */
+    private abstract class Pref<T>(protected val key: String, perUser: Boolean) : ReadWriteProperty<Any, T> {
+        init {
+            if (perUser) userKeys.add(key)
+        }
+    }
+
+    private class StringPref<T : String?>(key: String, private val default: T, perUser: Boolean = false) : Pref<T>(key, perUser) {
         // The cast holds because T is String or String?: a missing key yields default, which is ""
         // for the non-null properties and null for the nullable ones.
         @Suppress("UNCHECKED_CAST")
@@ -190,7 +199,33 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = put(key, value)
     }
 
-    private class BooleanPref(private val key: String) : ReadWriteProperty<Any, Boolean> {
+    private class StringSetPref(key: String, perUser: Boolean = false) : Pref<Set<String>>(key, perUser) {
+        /**
+         * A missing key reads as an empty set.
+         */
+        override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> = prefs.getStringSet(key, null) ?: emptySet()
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) = prefs.edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * Stores any object as Gson JSON. The type is passed in because a list or map needs its element
+     * types to be read back.
+     */
+    private class JsonPref<T : Any>(
+        key: String,
+        private val type: Type,
+        perUser: Boolean = false,
+        private val default: () -> T
+    ) : Pref<T>(key, perUser) {
+        /**
+         * A missing key yields a new default on each read, and that default is not saved.
+         */
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            string(key)?.let { App.self.gson.fromJson<T>(it, type) } ?: default()
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = put(key, App.self.gson.toJson(value))
+    }
+
+    private class BooleanPref(key: String, perUser: Boolean = false) : Pref<Boolean>(key, perUser) {
         /**
          * A missing key reads as false.
          */
